A form glow that does not show up in game is hard to diagnose, because the layer never says anything. A form name that no entity ever matches simply makes it return, and a peak alpha outside the usable range is silently clamped into an invisible or partly flat glow. Please make the layer report how it was configured, warn when its peak alpha cannot work as intended, and say when it first skips an entity and when it first draws. Messages must not repeat every frame, and what is drawn must stay the same.

The glow layer has two quiet ways to fail. In render, the first statement asks WaifuTransform.inForm whether the entity is in the configured form and returns if not, with no trace. Further down, the alpha is multiplied by the pulse, clamped to the range 0 to 1 and packed into the top byte of argb, so an unusable peak alpha gives a transparent or saturated colour without complaint. Someone looking at a model with no glow cannot tell a misspelt form from a bad alpha, or either of those from a layer that is never rendered at all.

Three facts settle most of that: what the layer was built with, whether it ever turned an entity away, and whether it ever reached the drawing step. So I want one debug message at construction, one at the first skip and one at the first draw. If creation and a skip are logged but no draw follows, the form name is the suspect. If only creation is logged, the layer is probably not being called. If the draw is logged with a zero top byte, the alpha is to blame.

The peak alpha deserves a warning rather than a debug message, because it is wrong from the moment the layer is built. The accepted range is above 0 and up to 1. With 1.3, the present lines give 0.832 when the sine is at -1, which packs to 212, but 1.066 when the sine is 0, which is clamped to 255; the glow therefore sits at full opacity for more than half of each cycle and nobody is told. With -0.5 the clamp always yields 0 and argb is 0x00FFFFFF. Under the new lines both values draw exactly as before, but each produces one warning at construction. I write the condition as a negated range check so that NaN, which fails every comparison, is reported too.

I prefer warning to throwing or correcting the value. Rejecting it would turn a cosmetic slip into a failure while a renderer is being set up, and clamping the stored peak would change the pulse: 1.3 reduced to 1 would breathe over a different range. The renderers I know of pass peaks such as 0.9 and 0.95, which stay silent; a few others still have to be checked, though at worst they gain a warning.

Render runs for every entity on every frame, so logging there has to be strictly limited. Two booleans on the layer do it, at the cost of a field read once the message is out. Tracking form changes per entity would say more, but the layer serves every entity of its renderer and would need a map with cleanup, which is too much for this purpose. Rendering probably happens on one thread, and if it did not, the worst result would be a duplicate message.

One renderer attaches two layers with the same mask and different forms, so each message has to identify its layer by renderer class, form and mask. I build that text once in the constructor. For the logger I use the platform's System.Logger, which needs no import or new dependency; debug messages probably have to be enabled in the logging setup. The draw message prints argb as eight hex digits, so a zero alpha byte remains visible: a peak of 0.95 with the sine at 0 shows C6FFFFFF.

A test should pin that 0.95 and 1 give no warning while 0, 1.3 and NaN give exactly one, and that repeated render calls log one skip and one draw at most. I also notice that the comments put the low point of the pulse at 82%, while 0.82 plus 0.18 times a sine reaches down to 0.64. That is a separate matter; I leave it alone and keep the pulse range out of the messages.

@@ -25,12 +25,20 @@
     /** Holgura del inflado (×1.0125): la cáscara de brillo queda apenas fuera del cuerpo. */
     private static final float INFLATE = 1.0125f;
 
+    private static final System.Logger LOGGER = System.getLogger(WaifuFormGlowLayer.class.getName());
+
     private final String form;
     private final class_1921 renderType;
     /**
      * Peak alpha. The pulse scales it between 82% and 100%.
      */
     private final float alpha;
+    /** Identifies this layer in log messages: renderer class, form and glow mask. */
+    private final String label;
+    /** Set once the first skipped entity has been logged, so that it is not repeated every frame. */
+    private boolean skipLogged;
+    /** Set once the first draw has been logged, for the same reason. */
+    private boolean drawLogged;
 
     public WaifuFormGlowLayer(GeoRenderer<T> renderer, String form, class_2960 glowmask, float alpha) {
         super(renderer);
@@ -38,18 +46,36 @@
         // The render type is built once per layer from the glow mask.
         this.renderType = class_1921.method_42600(glowmask);
         this.alpha = alpha;
+        this.label = renderer.getClass().getName() + " form='" + form + "' mask=" + glowmask;
+        LOGGER.log(System.Logger.Level.DEBUG, "Glow layer created: " + label + " alpha=" + alpha);
+        // Written as a negated range check so that NaN is reported too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Glow layer peak alpha " + alpha
+                    + " is outside (0, 1], the glow will be invisible or cut off at full opacity: " + label);
+        }
     }
 
     @Override
     public void render(class_4587 poseStack, T entity, BakedGeoModel bakedModel, class_1921 renderType,
                        class_4597 bufferSource, class_4588 buffer, float partialTick,
                        int packedLight, int packedOverlay) {
-        if (!WaifuTransform.inForm(entity, form)) return;
+        if (!WaifuTransform.inForm(entity, form)) {
+            if (!skipLogged) {
+                skipLogged = true;
+                LOGGER.log(System.Logger.Level.DEBUG, "Glow layer first skipped, entity not in its form: " + label);
+            }
+            return;
+        }
         float t = (entity.field_6012 + partialTick) * 0.12f;
         // Example: alpha 0.5 pulses between 0.41 and 0.5. The result is clamped to [0,1], then
         // truncated into the top byte over white RGB.
         float a = class_3532.method_15363(alpha * (0.82f + 0.18f * class_3532.method_15374(t)), 0f, 1f);
         int argb = ((int) (a * 255) << 24) | 0x00FFFFFF;
+        if (!drawLogged) {
+            drawLogged = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "Glow layer first drawn: " + label
+                    + " argb=" + String.format("%08X", argb));
+        }
         // Push and pop keep the inflate scale from leaking into later layers.
         poseStack.method_22903();
         poseStack.method_22905(INFLATE, INFLATE, INFLATE);
